The menu can only move its check mark when the user clicks a row, and a new disabled position reaches only rows bound after it is set. Code that needs to change either while the menu is open cannot do so properly. The click path also recolours whichever row view last held the mark, even if that view has since been reused for another row, so a disabled row can end up looking enabled. Let callers change the selected row through setSelectedPosition, make both kinds of change show at once on rows already built, and keep reused rows styled correctly.

The adapter keeps two pieces of state that decide how a row looks: selectedPosition and notFocusablePosition. Both are plain integers, and rows read them when they are bound. What is missing is a way for a change in either number to reach rows that are already built. The click path has a partial answer in selectedHolder, which remembers one row's views. The setter for the disabled row has none: it assigns the field and stops there.

That is enough for how the menu is used today. The caller passes the current index when it constructs the adapter and sets the disabled index once afterwards, so the first binding sees the right values. It is not enough once a menu is open and something outside it changes, such as the current choice switching by itself or an entry becoming unavailable.

Take the disabled position first. Suppose rows 0 to 4 are built with notFocusablePosition at -1, and then setNotFocusablePosition(3) is called. Under the present lines the field becomes 3, but row 3 was bound through the else branch, so its view is still focusable and keeps its ordinary text style until something rebinds it. With the new behaviour the row's view loses focusability and is restyled during the call itself.

The selection has a subtler fault. selectedHolder points at a holder, not at a position, and the comment on the focusability branches says outright that views are recycled. When the selected row's view is reused for an unselected position, updateSelection goes through its else branch, which hides the icon but leaves selectedHolder pointing at that holder. From then on the field describes a row that is not selected at all.

A concrete case shows the damage. Row 2 is selected, row 9 is disabled, and the view that showed row 2 is now showing row 9. The user clicks row 5. The present code calls setTextColor(textColor) on the remembered holder, which is row 9's title, so a disabled row takes the normal colour. With the new code, the click asks for rows at position 2 to be restyled, finds none among the built holders, and leaves row 9 alone.

The root of this is that a holder does not know which row it currently represents. So I give ItemViewHolder its position and its root view, and fill both in on every bind, including reuse. The adapter then remembers all the holders it has bound and can pick out those that stand for a given position. selectedHolder has no job left and goes away.

A list of strong references would be the obvious container, but it would keep alive every row view the list ever discards. I use a set backed by WeakHashMap instead. The view holds the holder as its tag and the holder holds the view, so the pair stays reachable for as long as anything holds the view, and can be collected together once nothing does. Adding the same holder again on reuse does nothing, which lets the registration sit in the common path.

An alternative is to ask the whole list to rebuild after each change. I prefer restyling just the affected rows, because rebinding passes focused as false regardless of the real state, so a row holding focus would be drawn as unfocused. Restyling takes the focus state from root.isFocused() and leaves every other row untouched. I also avoid storing the last focused flag in the holder, because a click binds its row as focused even when the view does not hold focus, and a stored flag would then keep that row highlighted after the next click.

Disabling a row that currently has focus needs care. Making the view non-focusable causes Android to clear its focus, and that can set off focus callbacks, which may lead the list to bind other rows while I am walking the holders. Iterating over the live set could then fail with a ConcurrentModificationException, so restyleRows walks a copy. It also applies focusability before reading isFocused(), so the style reflects the state after focus has gone.

The order inside setNotFocusablePosition matters for the same reason. Moving the disabled position from 1 to 3 first makes row 1 focusable again and only then disables row 3. If row 3 held the focus, row 1 is already a possible place for it to go. A value of -1 matches no holder, so the initial call and a call that clears the disabled row both need no special branch.

setSelectedPosition restyles the previous and the new position and then tells the list through setSelectedChild, as a click does now. I skip the list call when the position is outside the item range, because a value matching no row is a sensible way to show no mark. The click listener is not consulted, since the caller has already decided. How setSelectedChild behaves before the list has laid out its rows still has to be checked by anyone who calls the setter that early.

onClick now becomes a thin wrapper over that setter. A listener that returns false still leaves the method before anything changes, and the clicked row is still bound as focused afterwards. The previous row is now fully rebound instead of only having its title recoloured, so its text size and right icon follow its state too. One small difference follows: if the previous row still truly holds focus when another row is clicked, it keeps the focused look instead of being painted with textColor.

updateSelection becomes simpler as a result. It no longer hides some other holder's icon as a side effect; it decides only for the holder it is given. With row 2 selected and a click on row 5, row 2 is rebound with selected false and its left icon goes invisible, while row 5 shows focusedIconId and later, when it loses focus, selectedIconId. That is the outcome the present comment describes, so I reword the comment to match the new route to it.

A test should pin the recycling case above: bind a holder as selected row 2, rebind it as disabled row 9, click row 5, and assert that row 9's title colour is unchanged. Further cases should call setNotFocusablePosition(3) after row 3 is built and check that its view stops being focusable, then move the position to 1 and check that row 3 recovers. For setSelectedPosition, moving from 2 to 4 should swap the visible left icon without notifying the listener, and -1 should hide it everywhere.

@@ -23,7 +23,11 @@
 import com.cyvenor.tv.sdk.playerframework.ui.model.MenuItemModel;
 import com.cyvenor.tv.sdk.playerframework.view.VerticalListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuItemAdapter extends BaseMenuAdapter {
 
@@ -40,10 +44,12 @@
      */
     private int selectedPosition;
     /**
-     * Holder whose left icon is visible now, so the next selection can hide it without searching
-     * the list.
-     */
-    private ItemViewHolder selectedHolder;
+     * Holders of the rows bound so far, so a change of the selected or disabled position can reach
+     * rows that are already built. The references are weak, so rows the list drops are not kept
+     * alive.
+     */
+    private final Set<ItemViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     private int focusedIconId;
     private int selectedIconId;
@@ -111,22 +117,39 @@
         MenuItemModel model = items.get(position);
         holder.titleView.setText(model.getName());
         holder.rightIcon.setBackgroundResource(model.getRightSourceId());
-        // Both branches set focusability because recycled views keep their last state; a view once
-        // used for the disabled row must become focusable again at other positions.
-        if (position == notFocusablePosition) {
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
-        }else{
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-        }
+        holder.root = view;
+        holder.position = position;
+        rowHolders.add(holder);
+        applyFocusable(holder);
         bindItem(holder, position, false);
         FocusUtils.enableHoverFocus(view);
         return view;
     }
 
+    /**
+     * Disables the row at the given position and enables the one disabled before; -1 disables none.
+     * Rows already built are updated at once.
+     */
     public void setNotFocusablePosition(int notFocusablePosition) {
+        int previousPosition = this.notFocusablePosition;
         this.notFocusablePosition = notFocusablePosition;
+        // The old row is enabled first, so it can take the focus if the newly disabled row had it.
+        restyleRows(previousPosition);
+        restyleRows(notFocusablePosition);
+    }
+
+    /**
+     * Moves the selection to the given position without asking the click listener. Rows already
+     * built are updated at once; a position that matches no row leaves every left icon hidden.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        restyleRows(previousPosition);
+        restyleRows(position);
+        if (position >= 0 && position < getCount()) {
+            listView.setSelectedChild(position);
+        }
     }
 
     @Override
@@ -141,15 +164,9 @@
         if (clickListener != null && !clickListener.onItemClick(view, position)) {
             return;
         }
-        selectedPosition = position;
-        listView.setSelectedChild(position);
-        ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        // updateSelection only hides the previous row's icon, so its title colour is reset to
-        // normal here before the new row is bound as focused.
-        if (selectedHolder != null) {
-            selectedHolder.titleView.setTextColor(textColor);
-        }
-        bindItem(holder, position, true);
+        setSelectedPosition(position);
+        // The clicked row is shown as focused even if its view does not hold the focus.
+        bindItem((ItemViewHolder) view.getTag(), position, true);
     }
 
     @Override
@@ -165,27 +182,42 @@
     }
 
     /**
-     * Example: row 2 is selected and row 5 is clicked. Row 2's icon is hidden, and row 5's holder
-     * becomes selectedHolder and shows the focused icon. When row 5 loses focus it is rebound with
-     * the selected icon instead.
+     * Example: row 2 is selected and row 5 is clicked. Row 2 is restyled as unselected, which hides
+     * its icon, and row 5 shows the focused icon. When row 5 loses focus it is rebound with the
+     * selected icon instead.
      */
     private void updateSelection(boolean selected, boolean focused, ItemViewHolder holder) {
         if (selected) {
-            if (selectedHolder != null) {
-                selectedHolder.leftIcon.setVisibility(View.INVISIBLE);
-            }
-            selectedHolder = holder;
             holder.leftIcon.setVisibility(View.VISIBLE);
-            if (focused) {
-                holder.leftIcon.setBackgroundDrawable(
-                        FocusUtils.getGrayscaleDrawable(holder.leftIcon.getContext(), focusedIconId));
-            } else {
-                holder.leftIcon.setBackgroundDrawable(FocusUtils
-                        .getGrayscaleDrawable(holder.leftIcon.getContext(), selectedIconId));
-            }
+            holder.leftIcon.setBackgroundDrawable(FocusUtils.getGrayscaleDrawable(
+                    holder.leftIcon.getContext(), focused ? focusedIconId : selectedIconId));
         } else {
             holder.leftIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brings every built row that stands for the given position in line with the current state.
+     */
+    private void restyleRows(int position) {
+        // Disabling a focused row moves the focus, which may make the list bind further rows, so
+        // the loop runs over a copy.
+        for (ItemViewHolder holder : new ArrayList<>(rowHolders)) {
+            if (holder.position == position) {
+                applyFocusable(holder);
+                bindItem(holder, position, holder.root.isFocused());
+            }
+        }
+    }
+
+    /**
+     * Sets focusability either way because recycled views keep their last state; a view once used
+     * for the disabled row must become focusable again at other positions.
+     */
+    private void applyFocusable(ItemViewHolder holder) {
+        boolean focusable = holder.position != notFocusablePosition;
+        holder.root.setFocusable(focusable);
+        holder.root.setFocusableInTouchMode(focusable);
     }
 
     private void initResources() {
@@ -255,6 +287,9 @@
     }
 
     private final class ItemViewHolder {
+        View root;
+        /** Row the view stands for now; it changes when the view is recycled. */
+        int position;
         View leftIcon;
         View rightIcon;
         TextView titleView;
